A listener that subscribes to a bridge after its web view has already been wired up, or after a page has already started or finished loading, never learns about it. Because bridges are cached per web view, a tracker that picks up an existing bridge through `getInstance` can register too late and wait forever for a page event that has already happened. Newly added listeners should be brought up to date with the bridge's current state the moment they subscribe. Listeners should also be notified in the order they registered, not in hash order.

The bridge fans out four kinds of events to a set of listeners. These are the web view being attached, a JavaScript event, a page state change and a page being loaded. Each dispatch method takes a snapshot of `listeners` with `new HashSet<>(listeners)` and calls every non-null entry. The bridge keeps no memory of what it has already dispatched. `addListener` only puts the listener into the set, so the listener hears about future events and nothing else.

That matters because `getInstance` hands out cached bridges from the static `instanceCache`. The tracker code obtains a bridge for a web view and then calls `bridge.addListener(listener)`. If that bridge was created earlier for the same web view, the clients were probably attached and callbacks may already have fired. Any `onPageStateChanged` or `onPageLoaded` that ran before the tracker subscribed is lost to it. The tracker then sits waiting for a page load that will only come if the page navigates again.

Two examples make this concrete. Suppose the web view is attached and `onPageStateChanged(view, "about:blank", false)` runs, then `onPageLoaded(view, "about:blank")`, and only then a listener is added. Today the listener receives nothing. After the change, `addListener` immediately calls `onWebViewAttached(view)`, then `onPageStateChanged(view, "about:blank", false)`, then `onPageLoaded(view, "about:blank")` on that one listener. A second case: a listener added after the state change but before the load gets the attach and state callbacks right away. It then gets `onPageLoaded` through the normal dispatch when the load arrives.

I want the bridge to remember the current state, not a log of events. For attachment a boolean is enough. For page state I keep the last url, the userInitiated flag and a flag saying a state is known, because a null url is a legitimate value. For loading I keep the last value passed to `onPageLoaded` and a loaded flag. The chrome client probably passes something other than a url there, so I treat it as an opaque value. A page state change means a new navigation is under way, so it clears the loaded flag and value. Otherwise a late listener could be told the new page is loaded when only the old one was. JavaScript events are transient messages, not state, so they are not replayed.

One approach the code suggests is to store the `WebView` passed into each callback and replay with it. I am not doing that. The bridge is the value in a `WeakHashMap` keyed by the web view, and a strong reference from value to key would pin the entry and the web view forever. Instead the replay asks `getWebView()` for the view, which the holder already manages. If that returns null there is nothing meaningful to tell a listener, so the replay is skipped.

Replay only happens when `listeners.add` returns true and the listener is not null. Adding the same listener twice therefore does not produce duplicate catch-up callbacks. A null listener is still accepted into the set as before and skipped, just as the dispatch loops skip it. `removeListener` is unchanged. The replay calls the listener directly and not through the set, so a listener that removes or adds listeners from inside its callback cannot cause a concurrent modification.

The order of notification is the second visible change. A `HashSet` gives an order that depends on identity hash codes, so two trackers on the same bridge can be called in a different order from run to run. I switch the backing set to a `LinkedHashSet` so registration order is kept. The snapshot in each dispatch method becomes an `ArrayList` copy, because copying into a `HashSet` would throw that order away again. The existing comments about iterating over a copy stay accurate. The `HashSet` import is no longer needed, and `ArrayList` and `LinkedHashSet` take its place.

State is recorded before the loop in each dispatch method except `onJavaScriptEvent`. A listener that adds another listener while handling a callback then replays the state that includes the event being dispatched. Without that, the newcomer would miss the event entirely, because the snapshot it is not part of was already taken. With it, the newcomer gets the event once, through the replay.

I keep the threading model as it is. The web view callbacks arrive on the UI thread, and the callers probably register listeners from there too. The existing code is not synchronized, and adding locking around listener calls would invite reentrancy problems without a clear need. The new fields follow the same single-thread assumption as the listener set.

Nothing the callers rely on changes shape. `getInstance`, `attachWebViewClient`, `isLoaded`, `getClient` and the package-visible `prefix` read by the web view client all stay as they are. The clients still call the same four methods with the same arguments. The only observable differences are the immediate catch-up callbacks in `addListener` and the deterministic dispatch order, and both are what the task asks for.

A test should pin down these cases. Adding a listener to a fresh bridge triggers no callbacks. Adding one after attach, state change and load triggers exactly those three, in that order, with the recorded url and flag. A state change after a load suppresses the load replay until the next `onPageLoaded`. Adding the same listener twice replays only once. Three listeners registered in a known order receive `onJavaScriptEvent` in that same order.

@@ -2,7 +2,8 @@
 
 import android.webkit.WebView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -12,7 +13,16 @@
     WebViewHolder host;
     String prefix;
     boolean overrideEnabled;
-    private Set<WebViewEventListener> listeners = new HashSet<>();
+    // kept in registration order so listeners are always notified predictably
+    private Set<WebViewEventListener> listeners = new LinkedHashSet<>();
+
+    // last known state, replayed to listeners that subscribe late
+    private boolean webViewAttached;
+    private boolean pageStateKnown;
+    private String lastPageUrl;
+    private boolean lastPageUserInitiated;
+    private boolean pageLoaded;
+    private String lastLoadedUrl;
     private static Map<WebView, WebViewBridge> instanceCache =
             new WeakHashMap<>();
 
@@ -45,7 +55,25 @@
 
 
     public final void addListener(WebViewEventListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener) && listener != null) {
+            replayState(listener);
+        }
+    }
+
+    private void replayState(WebViewEventListener listener) {
+        WebView webView = host.getWebView();
+        if (webView == null) {
+            return;
+        }
+        if (webViewAttached) {
+            listener.onWebViewAttached(webView);
+        }
+        if (pageStateKnown) {
+            listener.onPageStateChanged(webView, lastPageUrl, lastPageUserInitiated);
+        }
+        if (pageLoaded) {
+            listener.onPageLoaded(webView, lastLoadedUrl);
+        }
     }
 
     public final void removeListener(WebViewEventListener listener) {
@@ -66,8 +94,9 @@
 
     @Override
     public final void onWebViewAttached(WebView webView) {
+        webViewAttached = true;
         // iterate over a copy to prevent concurrent modification
-        for (WebViewEventListener listener : new HashSet<>(listeners)) {
+        for (WebViewEventListener listener : new ArrayList<>(listeners)) {
             if (listener != null) {
                 listener.onWebViewAttached(webView);
             }
@@ -77,7 +106,7 @@
     @Override
     public final void onJavaScriptEvent(WebView webView, String prefix, String name) {
         // iterate over a copy to prevent concurrent modification
-        for (WebViewEventListener listener : new HashSet<>(listeners)) {
+        for (WebViewEventListener listener : new ArrayList<>(listeners)) {
             if (listener != null) {
                 listener.onJavaScriptEvent(webView, prefix, name);
             }
@@ -86,8 +115,14 @@
 
     @Override
     public final void onPageStateChanged(WebView webView, String url, boolean userInitiated) {
+        pageStateKnown = true;
+        lastPageUrl = url;
+        lastPageUserInitiated = userInitiated;
+        // a new page state means the previous load no longer applies
+        pageLoaded = false;
+        lastLoadedUrl = null;
         // iterate over a copy to prevent concurrent modification
-        for (WebViewEventListener listener : new HashSet<>(listeners)) {
+        for (WebViewEventListener listener : new ArrayList<>(listeners)) {
             if (listener != null) {
                 listener.onPageStateChanged(webView, url, userInitiated);
             }
@@ -96,8 +131,10 @@
 
     @Override
     public final void onPageLoaded(WebView webView, String url) {
+        pageLoaded = true;
+        lastLoadedUrl = url;
         // iterate over a copy to prevent concurrent modification
-        for (WebViewEventListener listener : new HashSet<>(listeners)) {
+        for (WebViewEventListener listener : new ArrayList<>(listeners)) {
             if (listener != null) {
                 listener.onPageLoaded(webView, url);
             }
